The six-segment chain hanging from the body never moves on its own. It is only carried along by body yaw during a swing, so while standing or walking it stays rigidly straight behind the model. It should sway gently as a travelling wave along its length, and swing wider while the mob walks, without drifting from frame to frame.

The angle method recomputes head, arm and leg angles every frame and then adds small idle offsets driven by ageInTicks. The last of these is the opposite-sign pitch sway on the two arms. The chain from BodyChildChild down to BodyChildChildChildChildChildChildChild gets no angle at all, here or probably anywhere else. The constructor builds those segments with no setRotateAngle call, so they sit at zero. The only motion they ever receive comes from body.field_78796_g, which the swing block sets and which turns the whole chain as one stiff rod. For a segmented chain this looks lifeless, and the chain is plainly meant to bend, since each segment pivots 4 units along +Z from the one before.

I add a yaw wave at the end of the angle method, after the arm sway. Each segment gets sin(ageInTicks * 0.1 - i * 0.6) times an amplitude of 0.1 + 0.15 * limbSwingAmount, where i runs 0 to 5 from the segment nearest the body. The phase lag per segment makes the bend travel toward the tip. Tying the amplitude to limbSwingAmount makes walking visibly livelier than standing, just as the walk cycle drives the limbs. I assign the yaw with = rather than +=. That matches how the file already guards against build-up: it zeroes arm Z and yaw before offsetting them. It also means repeated frames cannot accumulate.

I leave BodyChild alone. It is the empty pivot carrying the whole chain, and the body yaw already turns it through the parent link. Giving it its own sway would swing the chain root sideways, which looks wrong. I also keep pitch untouched so the chain still runs level along +Z. Because the segments are nested, the yaws compound, so each one must stay small. At age 0 with limbSwingAmount 0 the segment yaws are about 0, -0.056, -0.093, -0.097, -0.068 and -0.014 rad. The tip therefore sits roughly 0.33 rad off the body axis. At limbSwingAmount 1 the amplitude is 0.25, giving about 0.82 rad at the tip. That is a clear swish, but the chain does not fold back on itself. The period is 2π/0.1, near 63 ticks, so the chain sways slightly faster than the arm sway.

One consequence is that the resting pose is no longer perfectly straight at ageInTicks 0, unlike the arms, whose sway there adds back exactly their resting 0.1 rad tilt. That is acceptable for an idle animation. The class comment says the angle method recomputes head, arm and leg angles, so it needs chain angles added. The BodyChild field note, that an angle on one segment turns every segment after it, stays true and in fact now describes what happens.

A check should call the angle method twice with the same inputs and confirm the segment yaws are identical both times, so nothing accumulates. It should also confirm that BodyChildChild's yaw is exactly 0 at ageInTicks 0, and that the magnitudes scale by 2.5 between limbSwingAmount 0 and 1.

@@ -3,8 +3,9 @@
  * a chain of six segments extending along +Z. The constructor creates the parts, sets their
  * resting angles, and nests them: 23 boxes hang from an empty pivot under the head, and the six
  * segments chain from an empty pivot under the body. On each draw, the render method first calls
- * the angle method, which recomputes head, arm and leg angles from walk, ride, swing and age
- * inputs, then draws the six top-level parts, with children following their parents' transforms.
+ * the angle method, which recomputes head, arm, leg and chain angles from walk, ride, swing and
+ * age inputs, then draws the six top-level parts, with children following their parents'
+ * transforms.
  * The angle method assigns most values fresh before adding offsets, so repeated frames don't build
  * up.
  */
@@ -288,6 +289,23 @@
         // on the two arms.
         this.rightarm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067f) * 0.05f;
         this.leftarm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067f) * 0.05f;
+        // Chain sway: each segment gets a yaw of sin(age*0.1 - i*0.6) so the bend travels from
+        // the body toward the tip, with a period near 63 ticks. Amplitude is 0.1 rad standing
+        // and grows to 0.25 rad at full limbSwingAmount. Because segments are nested the yaws
+        // compound, so each stays small; BodyChild is left alone so the chain root follows the
+        // body. Values are assigned, not added, so frames don't build up.
+        final ModelRenderer[] chain = {
+            this.BodyChildChild,
+            this.BodyChildChildChild,
+            this.BodyChildChildChildChild,
+            this.BodyChildChildChildChildChild,
+            this.BodyChildChildChildChildChildChild,
+            this.BodyChildChildChildChildChildChildChild
+        };
+        final float chainAmp = 0.1f + 0.15f * limbSwingAmount;
+        for (int i = 0; i < chain.length; ++i) {
+            chain[i].field_78796_g = MathHelper.func_76126_a(ageInTicks * 0.1f - i * 0.6f) * chainAmp;
+        }
     }
     
     /**
